The closing line "N passed, N failed" is built by hand in five places: when the IDE application is missing, when the workbench never starts, when the test run throws, when the watchdog halts a stuck run, and at the normal end of the run. Two of those also repeat the same pattern of printing a reason and then a zero-pass summary. Scripts that read the output rely on this exact line, so its format should be defined in one place. Then a later change cannot make one exit path drift from the others. The text printed in every case must stay exactly as it is.

Every way this application ends prints a final line of the form passed + " passed, " + failed + " failed". Today that concatenation is spelled out separately each time. In `start`, when no `org.eclipse.ui.ide.workbench` extension is found, it is the literal "0 passed, 1 failed" after "IDE application not found". In `waitForWorkbench` the same literal follows "the workbench did not start" once the deadline passes, and it follows the stack trace when the posted test run throws. In `watch` it is built from `passed` and `failed + 1` just before `Runtime.getRuntime().halt(1)`. At the end of `runTests` it is built from `passed` and `failures`.

The comment in `start` already says what these lines are for: the output keeps its closing format even when the IDE application is missing. That format is effectively a contract with whoever parses the output. With five copies, three of them hard-coded literals, nothing keeps them in agreement. If someone rewords one, for instance to add a count of aborted tests, the other four still print the old shape. This is plain duplication, and the cure is one private static method that takes the two counts and prints the line.

I make the helper take two `long` arguments. `failures` in `runTests` is a `long`, because it adds `getContainersFailedCount()`. `passed`, `failed` and the literals are `int`s, which widen without a cast. String concatenation of a `long` prints the same digits as an `int`, so every line comes out character for character as before. The helper's parameters get names of their own, so they do not shadow the `passed` and `failed` fields inside a static method.

The two early failures in `start` and in the deadline branch share a second pattern: print a one-line reason, then the zero-pass summary. I give that pattern its own small helper, which prints the reason and then calls the summary helper with 0 and 1. It deliberately does not exit or return a code. `start` has to `return 1` from the application, while the waiter thread has to call `System.exit(1)` because the main thread is still blocked in `ide.start`. Folding those different exits into the helper would hide which thread ends the VM and how. The existing comment about `System.exit` therefore stays next to the call it explains.

The `catch (Throwable t)` branch prints a stack trace rather than a message. It also runs after some tests may already have finished, so "before any test" would describe it wrongly. There I call the summary helper directly with 0 and 1. That keeps today's behaviour of reporting "0 passed, 1 failed" even if some tests passed before the throw. Changing that would be a behaviour change, not a refactor.

Two concrete cases show nothing moves. Say the watchdog finds a test stuck past 5 * LIMIT with `passed` at 3 and `failed` at 2. Today it prints "3 passed, 3 failed". Afterwards it calls the helper with 3 and 3 and prints the same line. Say instead a normal run ends with `passed` 10, `failed` 1 and one failed container. Then `failures` is 2, and both before and after the output is "10 passed, 2 failed". The return value on the next line is untouched, so the exit code is still 0 only when `failures` is 0 and at least one test was found.

I leave the "FAILED ..." lines as they are. They describe single tests, and they differ in shape between the blocked-dialog case, the stuck-test case and the ordinary status line. Forcing them through one helper would need extra parameters and would not remove real repetition. I also leave the 180_000 deadline in `waitForWorkbench` separate from `LIMIT`. It is a different limit that merely has the same value today.

A test for this would check that each exit path still ends with exactly one line matching digits, " passed, ", digits and " failed". The most useful cases are the watchdog halt, where the failed count includes the stuck test, and the normal end, where failed containers are added. The helpers are private and static and are called only from within the class. Nothing outside depends on them, and no public name changes.

@@ -86,8 +86,7 @@
 		// Without the IDE application, a failing summary line is still printed so the output keeps
 		// its closing format.
 		if (run == null) {
-			System.out.println("IDE application not found");
-			System.out.println("0 passed, 1 failed");
+			failBeforeTests("IDE application not found");
 			return 1;
 		}
 		IApplication ide = (IApplication) run.createExecutableExtension("class");
@@ -106,8 +105,7 @@
 			// Polls every 200 ms for up to 180 s.
 			while (!(PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0)) {
 				if (System.currentTimeMillis() > deadline) {
-					System.out.println("the workbench did not start");
-					System.out.println("0 passed, 1 failed");
+					failBeforeTests("the workbench did not start");
 					// System.exit is used because the main thread is still blocked inside
 					// ide.start.
 					System.exit(1);
@@ -126,7 +124,7 @@
 					result = runTests();
 				} catch (Throwable t) {
 					t.printStackTrace(System.out);
-					System.out.println("0 passed, 1 failed");
+					printSummary(0, 1);
 				}
 				wb.close();
 			});
@@ -152,7 +150,7 @@
 			// failed count includes the stuck test.
 			if (ms > 5 * LIMIT) {
 				System.out.println("FAILED " + t + ": still running after " + ms / 1000 + " s, the run ends");
-				System.out.println(passed + " passed, " + (failed + 1) + " failed");
+				printSummary(passed, failed + 1);
 				Runtime.getRuntime().halt(1);
 			}
 			display.asyncExec(() -> {
@@ -251,9 +249,23 @@
 		s.printFailuresTo(new PrintWriter(System.out), 15);
 		// Failed containers, such as a class whose setup failed, add to the failures.
 		long failures = failed + s.getContainersFailedCount();
-		System.out.println(passed + " passed, " + failures + " failed");
+		printSummary(passed, failures);
 		// Exit code 0 also requires that at least one test was found, so an empty selection fails.
 		return failures == 0 && s.getTestsFoundCount() > 0 ? 0 : 1;
+	}
+
+	/**
+	 * Prints the closing line "N passed, N failed" that every way out of the run ends with, so its
+	 * format is kept in one place.
+	 */
+	private static void printSummary(long passes, long failures) {
+		System.out.println(passes + " passed, " + failures + " failed");
+	}
+
+	/** Prints why the run failed before any test could run, then the closing line "0 passed, 1 failed". */
+	private static void failBeforeTests(String why) {
+		System.out.println(why);
+		printSummary(0, 1);
 	}
 
 	/** Class simple name and method, e.g. "WS12ContentTypeTest.version12IsValid()". */
